The data that describes one pen in the quick menu is spread over three places in PenMenuRes: a table of sizes, a table of brush drawables and the accessibility description lookup. Only the last one makes the compiler complain when a PenType is not covered. If either table lacks an entry, the build passes and the menu throws NoSuchElementException when that pen is used. Keep everything about a pen together, so that an incomplete or forgotten pen type is a build error. Sizes, icons, descriptions and the public functions must stay exactly as they are for the five existing pens.

PenMenuRes answers three questions about a pen type: which PenSizeInfo it has, which drawables make up its brush icon, and which string describes it for accessibility. Today each answer lives in its own structure. The sizes are in penSizeMap, the drawables are in brushResourceMap, and the string is chosen by a when inside getBrushMenuAccessibilityContentDescription. The same five pen types are therefore written out three times, and nothing ties the three lists together.

The lists also differ in how they fail. The when is used as an expression without an else branch, so the compiler rejects it as soon as PenType gains a value that it does not handle. The two maps are filled by plain assignments in init and read with getValue, which compiles whatever the maps contain. A missing key shows up only when somebody asks for that pen, and then as a NoSuchElementException. The present comments even warn about this, which tells me that the rule is kept by memory and not by the code.

Take a hypothetical sixth pen type as an example. Under the present lines, the build stops at the description when, and a developer adds a string case there. The build now passes, yet getPenSizeInfoByType for the new type throws, and so does getBrushDrawable, because neither map has the key. The compiler has pointed at one of three places and said nothing about the other two.

What I want is one value per pen that holds all three facts, and one exhaustive lookup from PenType to that value. I introduce a small private class, PenSpec, with a sizeInfo, a brushResource and a descriptionId. None of its constructor parameters has a default, so a spec without drawables or without a description cannot be written at all. That covers the incomplete pen.

The forgotten pen is covered by specOf, a private function whose whole body returns a when over the type, again without an else branch. With the same sixth pen type, the build now stops in specOf. The only sensible way to satisfy it is to return a PenSpec, and building one requires the size, the drawables and the string together. No route is left in which the code compiles and only some of the lookups work.

I considered keeping a single map from PenType to PenSpec. That would merge the two tables and the string lookup, but a map read with getValue has the same weakness as today, since a missing key is still a runtime failure. I also considered filling such a map by iterating over all pen types. That would need an exhaustive when to create each value anyway, so the map would add nothing except another step. Dropping it is simpler.

Another option is to give each fact its own exhaustive when, in the way the description already does it. This would be compile-safe too, but the list of pens would still appear three times, and a reader who wants to know what the pencil looks like would still visit three functions. Grouping by pen matches how the data changes, because a new pen brings all its values at once.

The specs need some care about object identity. At present each PenSizeInfo is created once in init, so repeated calls to getPenSizeInfoByType on one PenMenuRes return the same object. If specOf constructed the PenSpec inside its branches, every call would produce a fresh PenSizeInfo. A caller that compares references, or that changes the object if it happens to be mutable, would then see a difference. I therefore keep the five specs as private properties initialised during construction, and specOf only selects among them.

For a similar reason I do not move the specs into a companion object. BaseMenuView, BaseMenuWrapper, StylusPenQuickMenu and EraserSwitchButton each create their own PenMenuRes from a context, so today each of them has its own PenSizeInfo objects. Sharing one set across all instances would save a few small allocations, but it would only be safe if PenSizeInfo is immutable, which would have to be checked first. The saving is not worth that question.

The values themselves must be carried over exactly. With PenType.INK, the present code returns PenSizeInfo(1, 30) from the map, and the new code returns PenSizeInfo(1, 30) from inkSpec. With PenType.MARK, both give PenSizeInfo(5, 65), and the description string is creation_tool_mark before and after. MARK and WATER_COLOR share the same numbers, but I give each its own PenSizeInfo, as init does now, so the two pens stay independent objects.

Construction order is not a concern. The specs are built only from constants and resource ids, so they depend neither on the context nor on scaleRatio, and they can stay where init stands now, after the scale ratio is computed. The description is stored as a resource id and not as resolved text, so getString still runs on each call. A string resolved at construction could go stale after a configuration change, and the present function does not have that problem.

The public surface does not move. getBrushDrawable, getPenSizeInfoByType and getBrushMenuAccessibilityContentDescription keep their names, parameters and return types, and only the line that finds the data changes in each. BrushResource also stays as the type that carries the head, body and shadow ids, so getBrushDrawable reads brushResource.headId just as before. The remaining work is in the comments: the class header speaks of two tables, and several function comments refer to init, getValue or the matching keys. Those statements would become false, so they have to be rewritten.

A test should pin the values, since the main risk here is a slip while regrouping them. For every pen type it should check the result of getPenSizeInfoByType against the pairs (1, 30), (1, 22), (1, 6), (5, 65) and (5, 65) for INK, BALL, PENCIL, MARK and WATER_COLOR, in whatever form PenSizeInfo exposes them. It should also compare each description with its string resource, and assert that two calls for the same type on one instance return the same PenSizeInfo reference.

The drawables are harder to assert by value, but a test can at least call getBrushDrawable for each type and confirm that a drawable comes back. The ids deserve a careful reading in review, because swapping the body and shadow ids would compile without any complaint: the three of them are probably all plain Int parameters. The exhaustiveness itself needs no test, because the compiler enforces it on every build of this class.

@@ -1,7 +1,7 @@
 /*
  * Supplies the sizes, angles, colors, strings and icons the pen quick menu uses, read from Android
- * resources. Construction fills two per-pen-type tables, one of size info and one of brush
- * drawable ids, and computes a scale ratio from ScreenModeHelper. Size getters that multiply by
+ * resources. Construction builds one spec per pen type (size info, brush drawable ids, string id)
+ * and computes a scale ratio from ScreenModeHelper. Size getters that multiply by
  * that ratio follow the menu scale. Angle getters read plain floats, and some stroke, limit and
  * gap sizes stay unscaled. Every getter reads resources again on each access, and the icon
  * builders return a new LayerDrawable with mutated layers on each call.
@@ -20,14 +20,16 @@
 
 class PenMenuRes(private val context: Context) {
     /**
-     * Holds PenSizeInfo for each pen type, read through getPenSizeInfoByType; its only keys are
-     * the five types filled in init.
-     */
-    private val penSizeMap: MutableMap<PenType, PenSizeInfo> = mutableMapOf()
-    /**
-     * Holds the drawable ids for each pen's brush icon layers, which getBrushDrawable consumes.
-     */
-    private var brushResourceMap = mutableMapOf<PenType, BrushResource>()
+     * Everything the menu knows about one pen type: its size info, the drawable ids of its brush
+     * icon layers and the string id of its accessibility description. No parameter has a default,
+     * so a pen cannot be described only in part.
+     */
+    private class PenSpec(
+        val sizeInfo: PenSizeInfo,
+        val brushResource: BrushResource,
+        val descriptionId: Int
+    )
+
     private val screenModeHelper = ScreenModeHelper(context)
     /**
      * Read once when the instance is created, not on each getter call; every getter that
@@ -36,44 +38,55 @@
     private var scaleRatio = screenModeHelper.transformScale(screenModeHelper.getQuickMenuScale())
 
     /**
-     * Both tables cover the same five pen types that the when in
-     * getBrushMenuAccessibilityContentDescription lists; if a type is missing here, getValue
-     * throws NoSuchElementException.
-     */
-    init {
-        penSizeMap[PenType.INK] = PenSizeInfo(1, 30)
-        penSizeMap[PenType.BALL] = PenSizeInfo(1, 22)
-        penSizeMap[PenType.PENCIL] = PenSizeInfo(1, 6)
-        // MARK and WATER_COLOR share the same size info, (5, 65), while the three pens above start
-        // at 1.
-        penSizeMap[PenType.MARK] = PenSizeInfo(5, 65)
-        penSizeMap[PenType.WATER_COLOR] = PenSizeInfo(5, 65)
-        brushResourceMap[PenType.INK] = BrushResource(
+     * The specs are built once per instance and picked by specOf, so repeated lookups of a pen
+     * type return the same PenSizeInfo object.
+     */
+    private val inkSpec = PenSpec(
+        PenSizeInfo(1, 30),
+        BrushResource(
             R.drawable.quick_menu_brush_ink_head,
             R.drawable.quick_menu_brush_ink_body,
             R.drawable.quick_menu_brush_ink_shadow_s
-        )
-        brushResourceMap[PenType.BALL] = BrushResource(
+        ),
+        R.string.creation_tool_ink
+    )
+    private val ballSpec = PenSpec(
+        PenSizeInfo(1, 22),
+        BrushResource(
             R.drawable.quick_menu_brush_ballpoint_head,
             R.drawable.quick_menu_brush_ballpoint_body,
             R.drawable.quick_menu_brush_ballpoint_shadow_s
-        )
-        brushResourceMap[PenType.PENCIL] = BrushResource(
+        ),
+        R.string.creation_tool_ballpoint
+    )
+    private val pencilSpec = PenSpec(
+        PenSizeInfo(1, 6),
+        BrushResource(
             R.drawable.quick_menu_brush_pencil_head,
             R.drawable.quick_menu_brush_pencil_body,
             R.drawable.quick_menu_brush_pencil_shadow_s
-        )
-        brushResourceMap[PenType.MARK] = BrushResource(
+        ),
+        R.string.creation_tool_pencil
+    )
+    // MARK and WATER_COLOR use the same sizes, (5, 65), while the three pens above start at 1.
+    private val markSpec = PenSpec(
+        PenSizeInfo(5, 65),
+        BrushResource(
             R.drawable.quick_menu_brush_markpen_head,
             R.drawable.quick_menu_brush_markpen_body,
             R.drawable.quick_menu_brush_markpen_shadow_s
-        )
-        brushResourceMap[PenType.WATER_COLOR] = BrushResource(
+        ),
+        R.string.creation_tool_mark
+    )
+    private val waterColorSpec = PenSpec(
+        PenSizeInfo(5, 65),
+        BrushResource(
             R.drawable.quick_menu_brush_watercolor_head,
             R.drawable.quick_menu_brush_watercolor_body,
             R.drawable.quick_menu_brush_watercolor_shadow_s
-        )
-    }
+        ),
+        R.string.creation_tool_watercolor
+    )
 
     /**
      * Returns pixels for the current display density; callers apply scaleRatio themselves where
@@ -96,6 +109,20 @@
 
     private fun getString(resourceId: Int): String {
         return context.resources.getString(resourceId)
+    }
+
+    /**
+     * The only lookup from a pen type to its data. The when has no else branch on purpose: a new
+     * PenType does not compile until it has a complete spec here.
+     */
+    private fun specOf(type: PenType): PenSpec {
+        return when (type) {
+            PenType.INK -> inkSpec
+            PenType.BALL -> ballSpec
+            PenType.PENCIL -> pencilSpec
+            PenType.MARK -> markSpec
+            PenType.WATER_COLOR -> waterColorSpec
+        }
     }
 
     /**
@@ -105,7 +132,7 @@
      * a red ink head and the ink body; in a dark theme, slot 0 is left null.
      */
     fun getBrushDrawable(brush: PenType, itemColor: Int): Drawable {
-        val brushResource = brushResourceMap.getValue(brush)
+        val brushResource = specOf(brush).brushResource
         val drawableLayer = arrayOfNulls<Drawable>(3)
         val headDrawable = getDrawable(brushResource.headId)
         val bodyDrawable = getDrawable(brushResource.bodyId)
@@ -344,11 +371,11 @@
     }
 
     /**
-     * Uses getValue, so an unmapped type throws instead of returning null; all five types mapped
-     * in init have an entry.
+     * Every pen type has size info, and this instance returns the same object for a type on each
+     * call.
      */
     fun getPenSizeInfoByType(type: PenType): PenSizeInfo {
-        return penSizeMap.getValue(type)
+        return specOf(type).sizeInfo
     }
 
     /**
@@ -484,18 +511,10 @@
     }
 
     /**
-     * The when has no else branch, so these five cases cover every PenType, and they match the
-     * five keys filled in init. A new PenType needs entries in both tables there, or getValue
-     * throws.
+     * The spec holds only the string id, so the text is resolved again on each call.
      */
     fun getBrushMenuAccessibilityContentDescription(penType: PenType): String {
-        return when (penType) {
-            PenType.INK -> getString(R.string.creation_tool_ink)
-            PenType.MARK -> getString(R.string.creation_tool_mark)
-            PenType.BALL -> getString(R.string.creation_tool_ballpoint)
-            PenType.PENCIL -> getString(R.string.creation_tool_pencil)
-            PenType.WATER_COLOR -> getString(R.string.creation_tool_watercolor)
-        }
+        return getString(specOf(penType).descriptionId)
     }
 
 }
